The screen tests read side effects by position and never check that nothing extra is queued. `next` takes whatever intent comes first, and feedback entries are read at `before` and `before + 1`. So a click that starts no screen, or starts two, shows up at some later row or test step, or slips through. Entries are also never counted. I want each click that is read to start exactly one screen. Rejected, cleared and successful submits should start none. Each submit should add exactly the feedback entries the test expects, so that a failure points at the action that caused it.

The helper `next` removes and returns whatever `getNextStartedActivity` hands back. Its comment says each call consumes one intent, so tests read it right after each click. That only works if every click starts exactly one activity. Nothing checks this. If a click starts nothing, `next` returns null and the caller fails with a bare NullPointerException on `getComponent()`, `getIntExtra` or `getAction()`. If a click starts two, the extra intent stays queued and the next read takes it as its own.

Take the profile rows. Suppose the `tvLogin` row started LoginActivity twice. Today `tvLogin` reads the first intent and passes. `ivHeader` reads the leftover and passes, since it also expects LoginActivity. `tvUserName` reads the intent from `ivHeader` and passes too. The test then fails only after login, when the VIP center click reads a stale LoginActivity intent where PayActivity is expected. That failure names the wrong row and the wrong cause. If the same row sat just before a row with another target, the message would blame that other row instead.

The feedback reads have the same flaw. `feedbackAndReportSent` takes `before = StubServer.FEEDBACK.size()` and reads `get(before)` for the first submit and `get(before + 1)` for the ReportActivity submit. It never checks how many entries each submit added. If the first submit posted twice, the report check would read the duplicate entry and fail on type "举报投诉" against "ai5举报投诉". That points at ReportActivity, although the fault lies with the first submit.

In `formChecks`, the rejected submits are checked only by their toasts. Nothing shows that a rejection starts no screen or posts nothing. The baseline for the size check at the end is taken just before `registerAndLogInNewUser`, after the rejected submits, so it covers only the type 2 submit. A rejection that wrongly posted would go unnoticed.

I want to make `next` itself strict rather than add a second reading helper next to it. Every current caller uses it right after one click and expects one screen. That holds for the profile rows, the VIP row, the chooser in `shared`, both settings rows, and the two "请登录" cases. So the stricter rule fits all of them and leaves no loose variant to misuse. The new `next` first asserts that an intent came back, with a message saying no activity was started. It then asserts that `peekNextStartedActivity` is null, with a message saying more than one was started. I use peek for the second check so that a surplus intent is not consumed while it is reported.

For steps that should start nothing, I add a small helper built on the same peek. It asserts null and consumes nothing. I call it after opening the profile tab, so the first row is known to read its own intent. I call it again right after `registerAndLogInNewUser`, before the VIP click. I call it after each rejected submit in both forms and after the clear control. I also call it after each successful logged-in submit: once on the two activities in `feedbackAndReportSent` and once on the type 2 FeekCommitActivity. With a session, none of these should send the user to LoginActivity.

For the feedback list, I add exact size checks just before the positional reads. These are `before + 1` after the first submit and `before + 2` after the report. The existing comment that the report entry sits at `before + 1` stays true. In `formChecks` I take a separate count at the very start of the test and compare it just before the existing `before` is taken. That proves the five rejected submits and the two logged-out submits posted nothing. I keep the existing `before` where it is, so the final type 2 check still compares against the size taken before login, exactly as today.

In the rows loop I add the view's resource entry name, from `getResourceEntryName`, as the message of both row assertions. When a row fails, the report then names the view rather than just the expected class. This changes no expected value. The extra is still compared with `row[2]`, and 0 still stands for an absent extra, because `getIntExtra` defaults to 0.

With the new lines, the doubled `tvLogin` case fails at `tvLogin` itself with "more than one activity was started". A row that starts nothing fails with "no activity was started" instead of a NullPointerException. If the first feedback submit posted two entries, the test now fails at the size check, expected `before + 1` against `before + 2`, before any field is read. A rejected FeekCommitActivity submit that opened LoginActivity would fail at the `nothingStarted` call just after its toast check. Today it would go unnoticed, since the later "请登录" step reads the stale intent and still finds LoginActivity.

The edge cases lie with callers that might legitimately start more than one screen. No caller in this test is written that way. Each asserts on a single intent. `filing` moves between screens with `Ui.follow` rather than `next`, so it is untouched. `shared` keeps its chooser checks unchanged and simply gains the guard against a second start. If some click really does start a second screen, that is behaviour the test should state outright rather than hide in the queue.

Every existing assertion stays, with the same expected values and order. The only differences are the added messages and the added checks. The old comments on `next`, the rejection block and the type 2 submit no longer describe the whole check, so I reword them to say that each read must find exactly one intent and that these steps start no screen.

@@ -81,9 +81,19 @@
     }
 
     static Intent next(Activity a) {
-        // Removes and returns the next intent the activity asked to start. Each call consumes one
-        // intent, so tests read it right after each click.
-        return shadowOf(a).getNextStartedActivity();
+        // Removes and returns the intent the activity asked to start. Every click these tests read
+        // starts exactly one activity, so the intent must be there and nothing may wait behind it.
+        // Without both checks a missing or doubled start shifts onto the following read and
+        // fails, or passes, at the wrong step.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertNull("more than one activity was started", shadowOf(a).peekNextStartedActivity());
+        return i;
+    }
+
+    static void nothingStarted(Activity a) {
+        // Peeks without consuming, so an intent that should not be there stays for the message.
+        assertNull("an activity was started", shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -99,14 +109,19 @@
                 {R.id.tvFeedback, FeekCommitActivity.class, 1}, {R.id.tvReport, FeekCommitActivity.class, 2},
                 {R.id.tvSettings, MineNewActivitys.class, 0}, {R.id.tvVipCenter, LoginActivity.class, 0}, {R.id.tvLogin, LoginActivity.class, 0},
                 {R.id.ivHeader, LoginActivity.class, 0}, {R.id.tvUserName, LoginActivity.class, 0}};
+        // Opening the tab starts nothing, so the first row reads its own intent.
+        nothingStarted(main);
         for (Object[] row : rows) {
+            String where = main.getResources().getResourceEntryName((int) row[0]);
             mine.findViewById((int) row[0]).performClick();
             Intent i = next(main);
-            assertEquals(((Class<?>) row[1]).getName(), i.getComponent().getClassName());
-            assertEquals(row[2], i.getIntExtra("type", 0));
+            assertEquals(where, ((Class<?>) row[1]).getName(), i.getComponent().getClassName());
+            assertEquals(where, row[2], i.getIntExtra("type", 0));
         }
         // Once a user is logged in, the VIP center row opens PayActivity instead of LoginActivity.
+        // Logging in itself starts nothing on the main screen.
         registerAndLogInNewUser();
+        nothingStarted(main);
         mine.findViewById(R.id.tvVipCenter).performClick();
         assertEquals(PayActivity.class.getName(), next(main).getComponent().getClassName());
 
@@ -132,6 +147,9 @@
         clickViewAndGetLatestToast(a, R.id.commitLayout);
         Ui.waitFor(a::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // The submit posts exactly one entry and, with a session, starts no login screen.
+        assertEquals(before + 1, StubServer.FEEDBACK.size());
+        nothingStarted(a);
         var sent = StubServer.FEEDBACK.get(before);
         assertEquals("举报投诉", sent.getString("type"));
         assertEquals("生成的PPT无法导出", sent.getString("content"));
@@ -147,6 +165,8 @@
         clickViewAndGetLatestToast(r, R.id.tvCommitNet);
         Ui.waitFor(r::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, StubServer.FEEDBACK.size());
+        nothingStarted(r);
         sent = StubServer.FEEDBACK.get(before + 1);
         assertEquals("ai5举报投诉", sent.getString("type"));
         assertEquals("侵权内容", sent.getString("content"));
@@ -250,24 +270,30 @@
 
     @Test
     public void formChecks() {
+        // Size of the feedback list now. No submit before the login below may post an entry.
+        int unposted = StubServer.FEEDBACK.size();
         // A new FeekCommitActivity rejects empty content and then blank content, each time with
-        // the same toast.
+        // the same toast and without starting any screen.
         Activity f = start(FeekCommitActivity.class, new Intent().putExtra("type", 1));
         assertEquals("请输入内容", clickViewAndGetLatestToast(f, R.id.commitLayout));
+        nothingStarted(f);
         typeIntoView(f, R.id.remarkEditText, "   ");
         assertEquals("请输入内容", clickViewAndGetLatestToast(f, R.id.commitLayout));
+        nothingStarted(f);
         // 250 characters are cut to 200, and the counter shows the capped length over 200.
         typeIntoView(f, R.id.remarkEditText, "x".repeat(250));
         assertEquals(200, text(f, R.id.remarkEditText).length());
         assertEquals("200/200", text(f, R.id.countText));
         assertEquals("请输入您的联系方式", clickViewAndGetLatestToast(f, R.id.commitLayout));
+        nothingStarted(f);
         typeIntoView(f, R.id.nameEditText, "c");
         // With content and contact filled in but no session, submit shows a login toast and starts
         // LoginActivity.
         assertEquals("请登录", clickViewAndGetLatestToast(f, R.id.commitLayout));
         assertEquals(LoginActivity.class.getName(), next(f).getComponent().getClassName());
-        // The clear control empties the content and resets the counter to 0/200.
+        // The clear control empties the content, resets the counter to 0/200 and starts nothing.
         clickViewAndGetLatestToast(f, R.id.clearText);
+        nothingStarted(f);
         assertEquals("", text(f, R.id.remarkEditText));
         assertEquals("0/200", text(f, R.id.countText));
 
@@ -277,23 +303,28 @@
         typeIntoView(r, R.id.etContent, "y".repeat(201));
         assertEquals("200/200", text(r, R.id.tvCount));
         assertEquals("请输入您的联系方式", clickViewAndGetLatestToast(r, R.id.tvCommitNet));
+        nothingStarted(r);
         typeIntoView(r, R.id.etContact, "c");
         typeIntoView(r, R.id.etContent, " ");
         assertEquals("请输入举报内容", clickViewAndGetLatestToast(r, R.id.tvCommitNet));
+        nothingStarted(r);
         typeIntoView(r, R.id.etContent, "z");
         assertEquals("请登录", clickViewAndGetLatestToast(r, R.id.tvCommitNet));
         assertEquals(LoginActivity.class.getName(), next(r).getComponent().getClassName());
 
+        // None of the rejected or logged-out submits above posted an entry.
+        assertEquals(unposted, StubServer.FEEDBACK.size());
         int before = StubServer.FEEDBACK.size();
         registerAndLogInNewUser();
-        // With type 2 and a logged-in user, submit reports success and finishes while
-        // StubServer.FEEDBACK keeps its size.
+        // With type 2 and a logged-in user, submit reports success and finishes without starting
+        // a login screen, while StubServer.FEEDBACK keeps its size.
         Activity other = start(FeekCommitActivity.class, new Intent().putExtra("type", 2));
         assertEquals("举报投诉", text(other, R.id.mTitle));
         typeIntoView(other, R.id.remarkEditText, "建议");
         typeIntoView(other, R.id.nameEditText, "c");
         assertEquals("提交成功", clickViewAndGetLatestToast(other, R.id.commitLayout));
         assertTrue(other.isFinishing());
+        nothingStarted(other);
         assertEquals(before, StubServer.FEEDBACK.size());
     }
 }
